Opening an encrypted resource that cannot be used often looks like success. An unsupported URI scheme, a URI without a usable path or a decryption that returns null leaves an empty stream, so the player ends at once with no error. Other failures escape as raw exceptions: a resource under four bytes or a malformed URL even raises an unchecked one. Every such failure should make open() fail with a DataSourceException whose reason separates a missing file, a bad HTTP status, a network failure and anything else. The HTTP status text and successful playback must stay as they are.

The weakness is that this source has several ways to end up with nothing, and most of them are silent. The comment on data says so directly: it stays empty when no branch of decryptData matches or when decryption returns null, and read() then reports end of input at once. To a player, that is the same signal as a track that has finished normally.

The silence comes from the style of the helpers. aesDecrypt assigns data inside a ?.let, so a null from AESUtil.decrypt does nothing. assetDecrypt does the same with a null from Util.getAssetPath, and the local branch does the same with a null uri.path. The scheme chain ends after the http case without a final else, so an unknown scheme also falls through without a word.

The second half of the problem is the failures that do throw. copyOfRange(4, byteArray.size) needs at least four bytes, and a shorter input raises IllegalArgumentException. Request.Builder().url raises the same type for a URL that does not parse. Neither is an IOException, although IOException is what a data source is expected to throw from open().

The remaining failures are IOExceptions but carry no classification. A missing file surfaces as a FileNotFoundException, a refused connection as whatever OkHttp throws, and a non-success status as a plain IOException with the code in its text. Media3 already has a type for this, DataSourceException, which holds a reason taken from the PlaybackException error codes. As far as I know, the player passes that reason on as the error code of the playback error, while a plain IOException becomes the unspecified one.

So I want a simple rule: either data receives decrypted content, or a DataSourceException leaves the method. DataSourceException extends IOException, so any handler that catches IOException keeps working. Code that catches FileNotFoundException itself would now have to look at the cause, and I still have to check whether such code exists. MediaSourceManager constructs EncryptDataSource(context), and neither the constructor nor its argument changes.

One alternative is a single check after decryption that throws whenever data is empty. That would be much shorter, but it would lose the cause: an unsupported scheme, a missing asset path and a failed decryption would all look the same. It would also reject a resource that legitimately decrypts to zero bytes. I prefer to throw where the cause is known, and to leave a non-null empty result alone.

Another alternative is one catch around the whole of decryptData that translates exceptions. It would have to guess whether an IOException came from the disk or from the network, and for an http URI both are possible, because a cached copy is read from a file. Two small helpers avoid that guess. readLocal wraps file and asset reads, and download wraps the request.

In readLocal, FileNotFoundException maps to ERROR_CODE_IO_FILE_NOT_FOUND and any other IOException maps to ERROR_CODE_IO_UNSPECIFIED, with the original exception kept as the cause. There is one side effect to accept: the default load error policy probably treats a bare FileNotFoundException as final, whereas a wrapped one may be retried a few times before it is reported. Media3's own file source wraps in the same manner, as far as I know, so I follow that convention.

In download, the status check keeps its text and gains ERROR_CODE_IO_BAD_HTTP_STATUS. That exception is thrown inside the same try that translates IOException, so DataSourceException has to be caught first and rethrown untouched; otherwise a 404 would be relabelled as a connection failure. Reading the body stays inside the try as well, because a connection can drop halfway through. Timeouts share ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, which is coarse but not misleading. With use, the response is closed on every path.

The http branch becomes simpler once the name is worked out first. Today the last path segment is computed twice, once from the parsed string for a cached copy and once from request.url after a download. Both come from the same URL, so one tapeId serves both cases. It can only be null when the URL does not parse, and that is the point at which to throw. The cached file still wins over a download, and the synchronous call with a new client for each open remains.

Take a three-byte asset. Under the present lines, aesDecrypt calls copyOfRange(4, 3), which raises IllegalArgumentException. Under the new lines, the size check runs first and throws a DataSourceException with the text "Encrypted resource has only 3 bytes" and ERROR_CODE_IO_UNSPECIFIED. A four-byte asset is the boundary: it passes the check and hands an empty array to AESUtil.decrypt, exactly as it does now. I leave the verdict on that input to the decryption itself.

Now take a URI with the scheme rtsp that is not a local file URI. At present no branch matches, data stays empty and nothing is thrown. With the final else, the call throws "Unsupported URI scheme: rtsp". For a server that answers 404, the text is "Unexpected HTTP status 404" both before and after, but the reason is now ERROR_CODE_IO_BAD_HTTP_STATUS. A local URI without a path is treated as the empty path, which cannot be opened as a file and therefore reports file not found.

For an unparsable URL and for failed decryption I stay with ERROR_CODE_IO_UNSPECIFIED and rely on the message. The parsing codes in PlaybackException are tempting for a decryption failure, but they describe a malformed media container, and DataSourceException is meant to carry the IO codes. I also keep the URL itself out of the messages, since query parameters do not belong in error text. If AESUtil.decrypt can throw by itself, that exception still passes through unchanged, which needs checking separately.

Tests should pin down the reason as well as the type. The useful cases are a missing file, a missing asset, an unknown scheme, inputs of three and four bytes, a null from decryption, a 404 and a dropped connection. The 404 case matters most, because it guards the order of the two catch clauses. One ordinary resource per kind should also show that its decrypted bytes still arrive. The comment on data and the header need to state the new rule, because the old wording about an empty stream would otherwise be false.

@@ -4,7 +4,8 @@
  * file, an app asset, a cached download or a fresh HTTP(S) request. In each case the first four
  * bytes are dropped and the rest go to AESUtil.decrypt together with a name taken from the source.
  * open() must run before read(), because it fills data and sets readPosition and bytesRemaining,
- * which read() then advances; close() ends the transfer and clears the uri.
+ * which read() then advances; close() ends the transfer and clears the uri. A resource that cannot
+ * be read or decrypted makes open() fail with a DataSourceException that carries the reason.
  */
 package com.valletix.media.impl
 
@@ -19,6 +20,7 @@
 import com.valletix.utils.AESUtil
 import com.valletix.utils.BookDirHelper
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import kotlin.math.min
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -33,8 +35,8 @@
     private var readPosition = 0
     private var bytesRemaining = 0
     /**
-     * Decrypted content. It stays empty when no branch of decryptData matches or decryption
-     * returns null, and read() then reports end of input at once.
+     * Decrypted content. It stays empty when the resource cannot be read or decrypted, and open()
+     * then throws a DataSourceException.
      */
     private var data = byteArrayOf()
 
@@ -66,14 +68,14 @@
         // Local paths under /android_asset/ are read from the app assets; any other path is read
         // as a plain file, and its file name becomes the decryption name.
         if (Util.isLocalFileUri(uri)) {
-            uri.path?.let { path ->
+            uri.path.orEmpty().let { path ->
                 when {
                     path.startsWith("/android_asset/") -> {
                         assetDecrypt(uri)
                     }
                     else -> {
                         val file = File(path)
-                        aesDecrypt(file.name, file.readBytes())
+                        aesDecrypt(file.name, readLocal { file.readBytes() })
                     }
                 }
             }
@@ -83,33 +85,56 @@
             val url = uri.toString()
             val cacheFile = getCacheFile(url)
 
-            // A cached copy is decrypted with the URL's last path segment as its name, while the
-            // cache lookup itself keys on the first segment that starts with "tape".
+            // The URL's last path segment is the decryption name for a cached copy and a download
+            // alike, while the cache lookup keys on the first segment that starts with "tape".
+            val tapeId = url.toHttpUrlOrNull()?.pathSegments?.lastOrNull()
+                ?: throw DataSourceException(
+                    "Malformed URL",
+                    PlaybackException.ERROR_CODE_IO_UNSPECIFIED
+                )
             if (cacheFile != null && cacheFile.exists()) {
-                @Suppress("BlockingMethodInNonBlockingContext")
-                val tapeId = (uri.toString().toHttpUrlOrNull())?.pathSegments?.lastOrNull()
-                if (tapeId != null) {
-                    aesDecrypt(tapeId, cacheFile.readBytes())
+                aesDecrypt(tapeId, readLocal { cacheFile.readBytes() })
+            } else {
+                aesDecrypt(tapeId, download(url))
+            }
+        } else {
+            throw DataSourceException(
+                "Unsupported URI scheme: $scheme",
+                PlaybackException.ERROR_CODE_IO_UNSPECIFIED
+            )
+        }
+    }
+
+    private fun download(url: String): ByteArray {
+        val request = Request.Builder().url(url).build()
+        try {
+            // Runs synchronously on the calling thread with a new client for each open.
+            return OkHttpClient().newCall(request).execute().use { response ->
+                if (!response.isSuccessful) {
+                    throw DataSourceException(
+                        "Unexpected HTTP status ${response.code}",
+                        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS
+                    )
                 }
-            } else {
-                val request = Request.Builder().url(uri.toString()).build()
-                // Runs synchronously on the calling thread with a new client for each open; a
-                // non-success status closes the response and fails the open with an IOException.
-                val execute = OkHttpClient().newCall(request).execute()
-                if (!execute.isSuccessful) {
-                    execute.close()
-                    throw IOException("Unexpected HTTP status ${execute.code}")
-                }
-                execute.body?.let { body ->
-                    val bodyBytes = body.bytes()
-                    val tapeId = request.url.pathSegments.lastOrNull()
-                    if (tapeId != null) {
-                        aesDecrypt(tapeId,bodyBytes)
-                    }
-                }
-            }
-        }
-
+                response.body?.bytes() ?: byteArrayOf()
+            }
+        } catch (e: DataSourceException) {
+            // Already classified above, so it must not be reported as a connection failure.
+            throw e
+        } catch (e: IOException) {
+            throw DataSourceException(e, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)
+        }
+    }
+
+    /** Runs a file or asset read and turns its failures into a DataSourceException. */
+    private inline fun readLocal(read: () -> ByteArray): ByteArray {
+        try {
+            return read()
+        } catch (e: FileNotFoundException) {
+            throw DataSourceException(e, PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND)
+        } catch (e: IOException) {
+            throw DataSourceException(e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED)
+        }
     }
 
     /**
@@ -126,20 +151,27 @@
     }
 
     private fun aesDecrypt(fileName: String, byteArray: ByteArray) {
-        // data is replaced only on a non-null result; copyOfRange needs at least four bytes in the
-        // input.
-        AESUtil.decrypt(fileName, byteArray.copyOfRange(4, byteArray.size))?.let { dec ->
-            data = dec
-        }
+        // copyOfRange needs at least four bytes in the input.
+        if (byteArray.size < 4) {
+            throw DataSourceException(
+                "Encrypted resource has only ${byteArray.size} bytes",
+                PlaybackException.ERROR_CODE_IO_UNSPECIFIED
+            )
+        }
+        data = AESUtil.decrypt(fileName, byteArray.copyOfRange(4, byteArray.size))
+            ?: throw DataSourceException(
+                "Decryption returned no content",
+                PlaybackException.ERROR_CODE_IO_UNSPECIFIED
+            )
     }
 
     private fun assetDecrypt(uri: Uri) {
-        Util.getAssetPath(uri)?.let { fileName ->
-            context.assets.open(fileName).use { open ->
-                @Suppress("BlockingMethodInNonBlockingContext")
-                aesDecrypt(fileName, open.readBytes())
-            }
-        }
+        val fileName = Util.getAssetPath(uri)
+            ?: throw DataSourceException(
+                "URI has no asset path",
+                PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND
+            )
+        aesDecrypt(fileName, readLocal { context.assets.open(fileName).use { it.readBytes() } })
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
